The nationwide bureau-level report export can only produce an old-style .doc file. Someone who needs a PDF to print or archive, or a .docx for a current Word, has to convert it by hand after every download. Let the client send an optional `format` request parameter with `doc`, `docx` or `pdf`, in any letter case, and get the report in that format with the matching file extension. Requests that leave it out or send it empty must still get the same .doc file under the same name. Any other value should be refused with a clear failure message before any report work starts.

The export endpoint has exactly one output today. The file name is built from `SecurityUtil.prefixDefault()`, `currentYear` and a literal that already ends in `.doc`, and `doc.save` receives only that path. The single-argument save chooses the output type from the extension, so the hard-coded suffix decides both what the user sees and what is written. Besides the query DTO the method takes only `pwd`, so a client has no way to ask for anything else.

That matters because of what the report is. It is a finished statistical document, filled from a template, which people are likely to print, circulate or archive. A PDF suits that better than an editable binary Word file, and a .docx suits people who go on editing in a current Word. The document is already fully built in memory when it is saved, and the library behind `Document` can write all three types, so the gap lies only in the last step and in the request.

I want the choice to be a request parameter on the existing endpoint. A separate endpoint per format would repeat the table checks, the parameter building and the merge for the sake of one different save call. `pwd` already sets the precedent: an optional `@RequestParam` with a default, sitting beside the DTO. I follow it with `format`, defaulting to `doc`. I do not want to put it on `StatisticQueryDTO`, since that object carries query conditions and is probably shared by other reports for which an output format means nothing.

The simplest version would append the raw parameter to the file name and let the save call work out the rest. I reject that, because the set of formats would then be whatever the library happens to recognise, and a typo would surface only at the very end as the generic 文件导出失败 reply. A small closed set is easier to explain to users and to document. The file name should use the extension held by the matched entry, never the text that the client typed.

A private nested enum, `ExportFormat`, fits this. Each constant pairs an extension with the matching `SaveFormat` value, so the name and the content cannot drift apart. A string constant plus an if-else chain at the save call would also work, but the pairing would then be spread over two places. The enum stays private because nothing outside this controller needs it, and the lookup sits next to the constants it searches.

The lookup compares with `equalsIgnoreCase`, so `PDF` and `pdf` mean the same thing, and it returns null when nothing matches. I prefer null to an exception here. The method's catch block turns every exception into one generic failure text, which would hide the real reason. With null, the controller can answer with its own message naming the three accepted values, using the same `ReturnMsg.consFail` call that the failure path already uses.

The check belongs at the very start of the try block, ahead of reading the year and judging the middle tables. Filling the report is probably the expensive part, and there is no point in running it for a request that cannot be answered. It does mean that a request with both a bad format and a missing table hears about the format first. That seems the right order, because the format is the thing the caller can correct immediately.

Take a request for year 2024 without the new parameter, where `currentYear` holds 2025. Under the present lines the name is the default prefix followed by 2025年全国局处级干部报告个人有关事项情况.doc, and the save call infers the .doc type from it. Under the new lines the default resolves to `DOC`, the extension is `doc`, the name comes out identical, and the save call is told `SaveFormat.DOC` outright. Existing clients therefore get the same file under the same name.

Now take the same request with `format=PDF`. Today the controller declares no such parameter and nothing in the naming or saving looks at it, so the user still receives the .doc file. With the change the lookup matches `PDF` whatever the case, the name ends in .pdf with a lower-case extension, and the content is written as `SaveFormat.PDF`. With `format=xls`, today's answer is again a .doc file, whereas the new answer is a failure reply listing doc, docx and pdf.

That last case is the one behaviour change for a client that happens to send a stray `format` value already. I accept it, since silently returning a different type from the one requested is worse than refusing. An empty value is not refused: Spring applies the declared default to an empty string as well as to a missing parameter, so `format=` still yields the .doc. A value with a trailing space matches no entry and is refused, which I think is reasonable for a fixed keyword.

File names need a moment's thought. Today the same prefix and year lead to the same name, so a later export overwrites an earlier one. With the extension varying, that holds per format: a PDF export replaces an earlier PDF and leaves a saved .doc in place. The comment beside the save call has to say so. The `path` and `filename` entries put in the map afterwards are both built from `fileName`, so they follow the new extension without being touched.

What happens after that still has to be checked. The saved file is handed on to be compressed, and if the compressor names its archive after the file name without its extension, a .doc export and a PDF export of the same year would share one archive name. That would be the same overwriting that already applies to repeated exports, so it does not block the change, but it is worth looking at when trying two formats in a row.

PDF has one practical condition that the Word formats do not. A Word file only names its fonts and leaves the rendering to the reader's machine, while a PDF is laid out on the server. The report probably relies on Chinese fonts set during the merge or in the template, so those fonts need to be installed where the service runs, or the library will substitute others and line breaks may shift. That is a deployment matter and not something this controller can settle, so I leave the code free of font handling.

The descriptive text has to move along with the behaviour. The opening comment speaks only of a Word document, so it needs to mention PDF and the format check, and both the Swagger parameters and the Javadoc should list the new option with its default. A test should pin four things: no parameter and an empty one both give a .doc name, `docx` and `pdf` give matching extensions and content types, mixed case is accepted, and an unknown value returns the specific failure message without the middle-table service being called.

@@ -1,15 +1,17 @@
 /*
  * Serves one POST endpoint that exports a nationwide bureau-level statistics report as a Word
- * document. It first checks that the summary middle tables exist for the requested year and the
- * year before it. It then builds query parameters for both years, and the statistics service fills
- * one shared map with values keyed by merge-field name. Those values are written into a
- * year-specific .doc template, the result is saved under the classpath "static" folder, and the
- * compressed file's path is returned, with the optional pwd handed to the compressor.
+ * document or a PDF, depending on the requested format. It first checks that the format is one it
+ * can write and that the summary middle tables exist for the requested year and the year before
+ * it. It then builds query parameters for both years, and the statistics service fills one shared
+ * map with values keyed by merge-field name. Those values are written into a year-specific .doc
+ * template, the result is saved in the requested format under the classpath "static" folder, and
+ * the compressed file's path is returned, with the optional pwd handed to the compressor.
  */
 package com.telvirel.personalmatters.statistic.api.sum;
 
 import com.aspose.words.Document;
 import com.aspose.words.DocumentBuilder;
+import com.aspose.words.SaveFormat;
 import com.telviRel.framework.vo.ReturnMsg;
 import com.telvirel.personalmatters.common.util.CompressUtils;
 import com.telvirel.personalmatters.common.util.PathUtils;
@@ -76,6 +78,7 @@
      * 下载全国局处级综合统计
      *
      * @param statisticQueryDTO 查询条件
+     * @param format 导出格式：doc、docx或pdf，不区分大小写，默认doc
      * @return ReturnMsg
      */
     @ApiOperation(value = "导出全国局处级报告")
@@ -84,12 +87,21 @@
             , @ApiImplicitParam(name = "unitIds", value = "要查询的部门,以逗号,分隔", paramType = "query", required = true, dataTypeClass = String.class)
             , @ApiImplicitParam(name = "versions", value = "要查询的部门使用版本,以逗号,分隔", paramType = "query", required = true, dataTypeClass = String.class)
             , @ApiImplicitParam(name = "usePersonList", value = "启用人员名单", paramType = "query", required = false, dataTypeClass = String.class)
+            , @ApiImplicitParam(name = "format", value = "导出格式,不区分大小写,默认doc", paramType = "query", required = false,
+                    defaultValue = "doc", allowableValues = "doc,docx,pdf", dataTypeClass = String.class)
     })
     @PostMapping("/exportReport")
     public ReturnMsg exportBureauReport(
             StatisticQueryDTO statisticQueryDTO,
-            @RequestParam(value = "pwd", defaultValue = "", required = false) String pwd) {
+            @RequestParam(value = "pwd", defaultValue = "", required = false) String pwd,
+            @RequestParam(value = "format", defaultValue = "doc", required = false) String format) {
         try {
+            // Checked first, so an unknown format is refused before any table check or statistics
+            // work is done. A missing or empty parameter arrives here as "doc".
+            ExportFormat exportFormat = ExportFormat.of(format);
+            if (exportFormat == null) {
+                return ReturnMsg.consFail("不支持的导出格式，请选择doc、docx或pdf！");
+            }
             // The year must be numeric: every Integer.parseInt below would throw
             // NumberFormatException, which the outer catch turns into the export-failed reply.
             String year = statisticQueryDTO.getYear();
@@ -165,10 +177,12 @@
                     ex.printStackTrace();
                 }
             });
-            String fileName = SecurityUtil.prefixDefault() + currentYear + "年全国局处级干部报告个人有关事项情况.doc";
-            // The same prefix and year give the same name, so a later export overwrites an earlier
-            // file.
-            doc.save(temPathFront + "static" + File.separator + fileName);
+            String fileName = SecurityUtil.prefixDefault() + currentYear + "年全国局处级干部报告个人有关事项情况."
+                    + exportFormat.extension;
+            // The same prefix, year and format give the same name, so a later export overwrites an
+            // earlier file of that format and leaves files of the other formats in place.
+            // The save format is passed explicitly, so the content always matches the extension.
+            doc.save(temPathFront + "static" + File.separator + fileName, exportFormat.saveFormat);
             Map<String, Object> map = new HashMap<>();
             map.put("path", "static" + File.separator + fileName);
             map.put("filename", fileName);
@@ -183,4 +197,52 @@
         }
     }
 
+    /**
+     * 支持的导出格式
+     */
+    private enum ExportFormat {
+        /**
+         * Word 97-2003 文档，默认格式
+         */
+        DOC("doc", SaveFormat.DOC),
+        /**
+         * Word 2007 及以上版本文档
+         */
+        DOCX("docx", SaveFormat.DOCX),
+        /**
+         * PDF 文档，适合打印和归档
+         */
+        PDF("pdf", SaveFormat.PDF);
+
+        /**
+         * File extension without the dot, which is also the value a client sends.
+         */
+        private final String extension;
+
+        /**
+         * Aspose save format that belongs to the extension.
+         */
+        private final int saveFormat;
+
+        ExportFormat(String extension, int saveFormat) {
+            this.extension = extension;
+            this.saveFormat = saveFormat;
+        }
+
+        /**
+         * 根据请求参数查找导出格式
+         *
+         * @param value 请求中的format参数，不区分大小写
+         * @return 对应的导出格式，不支持时返回null
+         */
+        private static ExportFormat of(String value) {
+            for (ExportFormat candidate : values()) {
+                if (candidate.extension.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
